A train offer carries its price and passenger count for the whole trip, but stations, duration, number of stops, ticket type and class exist only on the individual legs. Any code that wants to describe the trip has to combine the legs itself and decide what to do about missing values.

Make these five facts available for the offer as a whole. A value should be absent when there are no legs or when any leg lacks it, and a ticket type or class should appear only if all legs share it, ignoring case. JSON mapping, serialization and existing callers must be unaffected.

VoyaTrain holds trainPrice and numberOfPersons for the complete offer, while everything that describes the journey sits in VoyaTrainLeg. The only derived value is getNormalizedTicketType(), and it works on one leg. For an offer with two legs, the file therefore cannot say where the trip goes, how long the riding takes or whether both legs use the same kind of ticket. Each consumer has to loop over segments and invent its own rules, and those rules can easily differ between two places in the program.

The five trip values share one awkward point, which is incomplete data. The leg fields are nullable, so a plain sum that skips nulls gives a number that looks complete but is too small. I want one rule for all five values: if there are no legs, or if a leg lacks the value, the answer is null. I put that rule into a single private helper, valuesOfAllLegs, which collects a value from each leg and keeps the list only when it is non-empty and as long as the list of legs.

The obvious place for these functions is the body of VoyaTrain, next to the data they read. The file header points out that every class implements java.io.Serializable, though, and none of them declares a serialVersionUID. The default identifier is computed from the class including its non-private methods, so a public member would change it, and a stream written earlier could no longer be read. I have not checked whether such streams outlive an app update, but top-level extension functions leave the class as it is and avoid the question. They also add no field that Gson could pick up, and Kotlin callers use them just like members, apart from an import when they live in another package.

Declaring a serialVersionUID now is the alternative, but it only helps if the number equals the current default, which would have to be computed from the compiled class. That is a separate decision, and the trip values do not need it. I note the reason in the header comment so that nobody later moves the functions into the class as a harmless tidy-up.

For stations, I take the start and end of each leg and drop a station that equals the one directly before it. Legs from Utrecht to Arnhem and from Arnhem to Cologne currently give two separate pairs; getTripStations() gives Utrecht, Arnhem, Cologne. I compare only neighbours, because removing all duplicates would break a return trip: Utrecht to Arnhem and back must give Utrecht, Arnhem, Utrecht. If the second leg starts at a different station from the one where the first ends, both names remain, which is correct.

The order of the legs matters here. The start and stop dates and times are raw strings that the file never parses, and I do not want to guess their format just to sort by them. The functions therefore trust the list order, and the comment on VoyaTrainLeg says so.

Duration and stops are sums. With trainDuration values of 95.0 and 40.0, getTripDuration() gives 135.0; with 95.0 and null it gives null instead of 95.0. The sum covers riding time only, since the waiting time between two legs belongs to neither of them. Likewise, getTripStops() adds up noOfStops and does not count the station where two legs meet. Both limits are easy to misread, so they belong in the documentation of the functions.

For the ticket type I compare the results of getNormalizedTicketType() and not the raw labels. A leg labelled "other" with the custom label "Railcard" and a second leg labelled "Railcard" then share the type "Railcard", although their raw labels differ. The existing match on "other" ignores case, so I compare ticket types and train classes the same way: "Flex" and "FLEX" count as one, and the spelling of the first leg is returned. If the labels differ, the result is null, and a caller that needs the details can still read the legs.

Existing callers are not affected. ObjectMapper builds both classes through constructors that keep their parameters, and VoyaTrainOptionModel keeps calling getNormalizedTicketType(), whose body does not change. Tests should pin down null and empty segments, one missing duration among two legs, a stop count of 0 as distinct from null, joined and unjoined legs, the return trip, and ticket labels that differ only in case or only through the custom label.

@@ -3,7 +3,8 @@
  * state, approval data, tags, ancillaries and a list of VoyaTrainLeg segments. Each leg keeps its
  * own stations, timing and labels, with ticket type and class wrapped in small label objects.
  * Every class implements java.io.Serializable, so every nested type and list element must be
- * serializable too.
+ * serializable too. No class declares a serialVersionUID, and a new public member would change the
+ * default one, so trip-level values are extension functions at the end of the file.
  */
 package com.teldano.android.chat.cells.options.list.train
 
@@ -12,6 +13,10 @@
 import com.teldano.android.chat.cells.options.ancillary.VoyaAncillary
 import java.io.Serializable
 
+/**
+ * Price and passenger count apply to the whole offer, while stations, duration, stops, ticket type
+ * and class are stored per leg. The getTrip... functions below combine them for the whole trip.
+ */
 data class VoyaTrain(
     @SerializedName("id") val trainId: Int?,
     @SerializedName("price") val trainPrice: Double?,
@@ -31,7 +36,8 @@
 
     /**
      * The JSON keys "start" and "stop" hold station names, while dates and times arrive as
-     * separate raw strings that are never parsed here.
+     * separate raw strings that are never parsed here. The trip-level functions therefore cannot
+     * sort the legs and take their list order as the travel order.
      */
     data class VoyaTrainLeg(
         @SerializedName("railwayCompanyCode") val railwayCompany: String?,
@@ -75,3 +81,41 @@
         }
     }
 }
+
+/**
+ * Start and end stations of all legs; a station where one leg ends and the next starts is named once.
+ */
+fun VoyaTrain.getTripStations(): List<String>? {
+    val stations = valuesOfAllLegs { leg -> leg.getEndStations() }?.flatten() ?: return null
+    return stations.filterIndexed { index, station -> index == 0 || station != stations[index - 1] }
+}
+
+// Riding time only: the waiting time between two legs is not part of either leg.
+fun VoyaTrain.getTripDuration(): Double? = valuesOfAllLegs { leg -> leg.trainDuration }?.sum()
+
+// Stops within the legs only: the station where two legs meet is not counted.
+fun VoyaTrain.getTripStops(): Int? = valuesOfAllLegs { leg -> leg.noOfStops }?.sum()
+
+// Null when the legs have different ticket types; custom labels are taken into account.
+fun VoyaTrain.getTripTicketType(): String? =
+    valuesOfAllLegs { leg -> leg.getNormalizedTicketType() }?.sharedLabel()
+
+// Null when the legs have different train classes.
+fun VoyaTrain.getTripTrainClass(): String? =
+    valuesOfAllLegs { leg -> leg.trainClass?.trainClass }?.sharedLabel()
+
+// Labels that differ only in case count as equal; the spelling of the first leg is returned.
+private fun List<String>.sharedLabel(): String? = distinctBy { it.lowercase() }.singleOrNull()
+
+private fun VoyaTrain.VoyaTrainLeg.getEndStations(): List<String>? {
+    val start = departureStation ?: return null
+    val stop = arrivalStation ?: return null
+    return listOf(start, stop)
+}
+
+// Gives null when there are no legs or a leg lacks the value, so no partial result looks complete.
+private fun <T : Any> VoyaTrain.valuesOfAllLegs(valueOf: (VoyaTrain.VoyaTrainLeg) -> T?): List<T>? {
+    val legs = segments.orEmpty()
+    val values = legs.mapNotNull(valueOf)
+    return values.takeIf { it.isNotEmpty() && it.size == legs.size }
+}
